When the chat screen is opened without a connection, it shows the connection error, and dismissing that error always closes the screen. This happens even if the connection has come back in the meantime, so someone who turns Wi-Fi on in the settings and returns still has to close the error, lose the screen and open the chat again. The chat should open by itself when the user returns to the screen with a connection, and also when they dismiss the error while connected. Dismissing it while still offline should close the screen as it does today.

The connection is tested exactly once, in `onCreate`. If `ApplicationUtils.isInternetConnection(this)` is false, an `ErrorDialog` goes up, its dismiss listener calls `finish()`, and `onCreate` returns before the webview is even looked up. Nothing later asks about the connection again, so the answer taken at the first moment decides the fate of the whole screen.

That is harsh for the situation the dialog describes. The natural response to a connection error is to fix the connection, and the user can do that while this activity is still alive underneath. When they come back, the error is still there although it is no longer true, and the only thing it leads to is `finish()`.

There are two ways back to a connection and I want both covered. One leaves the activity, for example to the settings app, and ends in `onResume`. The other never leaves it: toggling Wi-Fi from the notification shade generally does not pause the activity, so `onResume` does not run. In that second case the next thing the user does is dismiss the dialog, which makes the dismissal the right place to ask again.

I prefer this to listening for connectivity changes. A receiver or network callback would react a little sooner, but it has to be registered and unregistered, and it would bring in a second notion of being connected beside `ApplicationUtils.isInternetConnection`. Asking the same helper again at two moments keeps one definition and no extra lifecycle. A separate retry button would need a different dialog or new texts, which is more than this needs.

The webview setup has to become callable after `onCreate` has ended, so I move it behind a private `openChat()`. The online start calls it straight away, and the recovered start calls it later. The statements inside need no change, because they already sit at method-body depth and use nothing from `onCreate` except the activity itself. The early return stays, so an offline start still touches no webview.

For the return to the screen, I keep the dialog in a field, `connectionErrorDialog`, and have `onResume` dismiss it when there is a connection. I let the dismissal do the rest instead of calling `openChat()` from `onResume` as well: the listener runs for every dismissal, so opening the chat in both places would set the page up twice. This relies on `ErrorDialog` being an ordinary Android dialog with `dismiss()`, which is probably so given that it already offers `show()` and `setOnDismissListener`. The listener clears the field, so later resumes leave the chat alone.

Take a start with no connection where the user enables Wi-Fi in the settings and comes back. Today the connection test has given false once, the dialog is still up on return, and dismissing it runs `finish()`. With the new behaviour `onResume` finds the field set and the helper returning true, dismisses the dialog, and the listener finds the connection present and calls `openChat()`. If the user comes back still offline, the helper returns false, the dialog stays, and dismissing it reaches `finish()` exactly as now.

`onResume` also runs right after the first `onCreate`. On an online start the field is null and nothing happens. On an offline start the helper will normally still say false; if the connection arrives in that short gap, the dialog goes away at once and the chat opens, which is what we want anyway. Two resumes before the listener has run are harmless too, since dismissing an already dismissed dialog does nothing.

Android delivers the dismiss callback as a message, so it can arrive after the activity has started to go away. Calling `finish()` at that point was harmless, but loading a page is not, because the load puts up a progress dialog that needs a live window. I therefore leave early when `isFinishing()` or `isDestroyed()` is true. If the connection drops again between `onResume` and the callback, the second test catches it and the screen closes, the same as dismissing while offline.

One consequence deserves a mention: pressing Back on the error probably cancels the dialog, and a cancel counts as a dismissal. With the connection restored, that press now opens the chat instead of leaving the screen. The listener cannot tell the two apart, and since the user asked for the chat in the first place, I accept it. `DashboardActivity` and `SideMenuAdapter` both start this activity with a plain intent, so they need no change and simply get the recovery.

Tests should pin four cases. An online start loads the chat without any error. An offline start followed by a resume with a connection removes the error and loads the chat once, not twice. An offline start followed by a dismissal with a connection loads the chat and leaves the activity running. An offline start dismissed while still offline finishes the activity and loads nothing. The header comment says that dismissal finishes the activity, which stops being the whole truth, so it has to describe the recovery too.

@@ -1,6 +1,8 @@
 /*
- * Shows a chat page in an AppWebView, or, with no connection, an error dialog whose dismissal
- * finishes the activity. Resources the page loads act as navigation signals: a URL holding one of
+ * Shows a chat page in an AppWebView, or, with no connection, an error dialog. If the connection
+ * is back when the user returns to the screen or dismisses the dialog, the chat opens after all;
+ * a dismissal while still offline finishes the activity.
+ * Resources the page loads act as navigation signals: a URL holding one of
  * two markers finishes this activity and opens MainActivity with extras naming a fragment class.
  * The progress dialog that AppWebView.loadUrl shows is dismissed when the page finishes, and the
  * close view finishes the activity.
@@ -25,6 +27,9 @@
 
 public class ChatWebViewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Set from an offline start until the error is dismissed, null at all other times.
+    private ErrorDialog connectionErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,20 +37,29 @@
         setContentView(R.layout.activity_chat);
 
         // Checked before the webview is touched, so no load starts offline and the return leaves
-        // it without a listener.
+        // it without a listener until openChat runs.
         if (!ApplicationUtils.isInternetConnection(this)) {
             ErrorDialog dialog = new ErrorDialog(this, getString(R.string.connection_error_message));
+            // Kept so that onResume can take the error down once it no longer holds.
+            connectionErrorDialog = dialog;
             dialog.show();
             // Set after show, which still works since dismissal comes later.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    connectionErrorDialog = null;
+                    onConnectionErrorDismissed();
                 }
             });
             return;
         }
 
+        openChat();
+    }
+
+    // Sets up the webview and starts loading the chat page. Runs once per activity instance,
+    // either from onCreate or after the connection error has been dismissed.
+    private void openChat() {
         AppWebView webview = (AppWebView) findViewById(R.id.webview);
 
         webview.setWebViewClientListener(new AppWebView.OnWebViewClientListener() {
@@ -96,6 +110,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have restored the connection elsewhere, for example in the settings.
+        // Only the dialog is dismissed here; its listener then opens the chat, so the page is
+        // not set up twice.
+        if (connectionErrorDialog != null && ApplicationUtils.isInternetConnection(this)) {
+            connectionErrorDialog.dismiss();
+        }
+    }
+
+    private void onConnectionErrorDismissed() {
+        // The dismissal is delivered as a message and can arrive when the activity is already
+        // going away; a load would then show its progress dialog without a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Asked again because the connection can come back without the activity being paused.
+        if (ApplicationUtils.isInternetConnection(this)) {
+            openChat();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close view is handled; any other id is ignored.
         switch (v.getId()) {
